The Home screen tests check new articles only loosely. After a pull-down, only the first new title is checked against the old ones. A second tap on the Home tab only counts to eight. The refresh on the 科技 page counts to five without checking where the old four went. On the 健康 page, only the first article's tag is checked. Every "new articles in front" check should confirm that all added titles are new and the old ones follow in order. Every channel page check should confirm that the page is not empty and that each article carries that channel's tag.

The home test checks the list after a pull-down in three steps. The size is 8. pulled.subList(4, 8) equals the first four titles. first does not contain pulled.get(0). The last step checks only one of the four added articles. If the second to fourth new titles were repeats of old ones, the test would pass as long as the total count came out right. The batch inserted on a second Home tab tap has the same hole but wider: homeTabTappedAgainInsertsOneNewBatch only asserts that the count goes from 4 to 8. It never checks whether the batch went in front or at the end, or whether the old four are still there in order.

The refresh on the 科技 page is the third case. It asserts a size of 5 and the text of titles(tech).get(0). Where the four earlier 科技 articles ended up is never checked. Nor is whether the refreshed page still holds only tag 2 articles.

Tags have a similar gap. On the 科技 page a loop casts every adapter item to ArticleInfoBean and asserts getTagId is 2. That loop passes vacuously on an empty list, and only the next line's size check saves it. On the 健康 page the channel manager test casts getItem(0) and checks only that one article's tag against 6. A page that mixed tags after its first row would pass.

Both shapes repeat, so I want two small helpers. The first takes the titles before, the titles after and the number added. It asserts that the size grew by exactly that number. It asserts that the tail from position added onward equals the old list. It asserts that none of the leading added titles appears among the old ones. The second takes a RecyclerView and a tag. It asserts the adapter data is not empty and that every item carries the tag. The title goes in the failure message so a mismatch names the article. Helpers fit the file's style: list, titles and row are already private static helpers at the bottom.

I considered writing the checks out inline in each test, as the pull-down block does now. Repeated across three places, though, that means three hand-written subList bounds, each easy to get off by one. One helper with the count as a parameter keeps the tests short. It also makes the expectation plain: "four prepended" on a pull-down or a Home tap, "one prepended" on the 科技 refresh.

For the pull-down, first has 4 titles and pulled has 8. The helper checks 4 + 4 = 8, then pulled.subList(4, 8) equals first, then all four of pulled.subList(0, 4) are absent from first. The first two of these are the current checks unchanged. The third is the current single get(0) check widened to all four. The pull-up stays as it is: it appends rather than prepends, and it already compares the first eight.

For the 科技 refresh I capture titles(tech) just before tapping home_tab_tv. At that point the earlier assertion has pinned it at four. Afterwards the helper with added 1 checks a size of 5, which matches the present assertEquals(5, ...) exactly. It then checks that the old four sit at positions 1 to 4 and that the new title is not one of them. The existing check that position 0 is "新能源汽车科技展在沪开幕" stays. I also run the tag helper with 2 on the refreshed page, so an article pulled in on refresh must belong to the channel too. The comment above that block currently says only that 4 becomes 5, so it needs rewording to say where the old four end up.

In homeTabTappedAgainInsertsOneNewBatch I keep the starting titles rather than only their count. The test still asserts the 4 at start, then after the tap checks four prepended. If the old four sit at 4 to 7 and four new titles lead, the result is 8. A batch appended at the end would now fail, and so would a batch that duplicated any old title. The comment there needs to say the batch goes in front.

The channel manager test's last assertion cast getItem(0) and compared its tag with 6. The tag helper with 6 replaces it. That keeps the first article's check and extends it to every article, plus the non-empty guard. Nothing is loosened anywhere. Each old assertion is either kept or contained in a stricter one: the 8 and 5 sizes, the subList comparisons, the first-title exclusion and the tag 2 loop.

The helpers need only what the file already imports. BaseQuickAdapter gives getData. ArticleInfoBean gives getTitle and getTagId. assertEquals takes a message, and assertFalse takes a message. getTagId is compared with an int literal in the present lines, so it returns a primitive, and the three-argument assertEquals with a String message applies. The tag helper reads adapter data the same way titles does, so it checks data rather than drawn rows. That matches the header's note about how list contents are checked. No test's expected strings, sizes or device ids change.

@@ -61,11 +61,9 @@
         SearchTest.swipe(main, x, at[1] + 20, x, at[1] + 620);           // pull down
         later(1000);
         List<String> pulled = titles(hot);
-        // A pull-down puts four new articles in front, so the four old titles now sit at positions
-        // 4 to 7.
-        assertEquals(8, pulled.size());
-        assertEquals(first, pulled.subList(4, 8));
-        assertFalse(first.contains(pulled.get(0)));
+        // A pull-down puts four new articles in front, none of them an old title, so the four old
+        // titles now sit at positions 4 to 7.
+        assertPrepended(first, pulled, 4);
         // The pull-up starts 20 px above the container's bottom and moves 600 px up, adding four
         // at the end: 8 becomes 12, and the first eight are unchanged.
         int bottom = at[1] + refresh.getHeight() - 20;
@@ -78,10 +76,8 @@
         later(1000);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView tech = list(main);
-        // Every article on the 科技 page must carry tagId 2.
-        for (Object item : ((BaseQuickAdapter<?, ?>) tech.getAdapter()).getData()) {
-            assertEquals(2, ((ArticleInfoBean) item).getTagId());
-        }
+        // The 科技 page must list articles, and every one of them must carry tagId 2.
+        assertTagged(tech, 2);
         assertEquals(4, titles(tech).size());
         // Tapping the first row starts the detail screen with the article id, the tab id and the
         // tab name as string extras.
@@ -92,11 +88,14 @@
         assertEquals("2", open.getStringExtra("tabId"));
         assertEquals("科技", open.getStringExtra("tabName"));
 
+        List<String> shown = titles(tech);
         main.findViewById(R.id.home_tab_tv).performClick();   // Home tab again: refresh
         later(1000);
-        // On this page the refresh adds one article at the top, so 4 becomes 5.
-        assertEquals(5, titles(tech).size());
+        // On this page the refresh adds one article at the top, so 4 becomes 5 and the old four
+        // move to positions 1 to 4; the new one is still a tag 2 article.
+        assertPrepended(shown, titles(tech), 1);
         assertEquals("新能源汽车科技展在沪开幕", titles(tech).get(0));
+        assertTagged(tech, 2);
     }
 
     @Test
@@ -161,19 +160,20 @@
         assertEquals(saved, texts(main.findViewById(R.id.tablayout)));
         withText(main.findViewById(R.id.tablayout), "健康").performClick();
         later(1000);
-        // The 健康 page lists articles of tag 6.
-        assertEquals(6, ((ArticleInfoBean) ((BaseQuickAdapter<?, ?>) list(main).getAdapter()).getItem(0)).getTagId());
+        // The 健康 page lists articles, all of tag 6.
+        assertTagged(list(main), 6);
     }
 
     @Test
     public void homeTabTappedAgainInsertsOneNewBatch() {
         MainActivity main = startMain();
-        // There are four articles at start, and one more tap on the Home tab while on Home adds a
-        // batch of four.
-        assertEquals(4, titles(list(main)).size());
+        // There are four articles at start, and one more tap on the Home tab while on Home puts a
+        // batch of four new articles in front of them.
+        List<String> first = titles(list(main));
+        assertEquals(4, first.size());
         tap(main, R.id.home_tab_tv);
         later(1000);
-        assertEquals(8, titles(list(main)).size());
+        assertPrepended(first, titles(list(main)), 4);
     }
 
     @Test
@@ -249,6 +249,28 @@
         return out;
     }
 
+    /**
+     * Asserts that after holds added titles in front of all of before's titles, in before's order,
+     * and that none of the added titles repeats an old one.
+     */
+    private static void assertPrepended(List<String> before, List<String> after, int added) {
+        assertEquals(before.size() + added, after.size());
+        assertEquals(before, after.subList(added, after.size()));
+        for (String title : after.subList(0, added)) {
+            assertFalse("repeated " + title, before.contains(title));
+        }
+    }
+
+    /** Asserts that the list holds at least one article and that every article carries tag. */
+    private static void assertTagged(RecyclerView list, int tag) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        assertFalse("no articles", data.isEmpty());
+        for (Object item : data) {
+            ArticleInfoBean article = (ArticleInfoBean) item;
+            assertEquals(article.getTitle(), tag, article.getTagId());
+        }
+    }
+
     private static View row(RecyclerView list, String text) {
         // Only attached children are searched, so the row must be laid out, and the first row
         // whose texts contain the string wins.
